EVCConfigDialogContent states several of its rules more than once. The check for a missing EVC ID is written out in both hasInputErrors and getInputErrorMessage. The AID list for a new EVC is filled with every number and then searched again to take the used ones out. The two form rows repeat nearly identical grid constraints and depend on a row counter that is read back minus one. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. The offered AIDs, error message and layout must stay as they are.

Three parts of this dialog say the same thing more than once, and in each case nothing but care keeps the copies in step. The behaviour is right today, so this is purely about structure: I want each rule written once, with the user seeing exactly the same dialog afterwards.

The smallest case is the ID check. hasInputErrors reads the text of jTextFiledEvcId and returns true when it is null or trims to length 0. getInputErrorMessage reads the same field and repeats the same condition to decide whether to return the MissingEvcId text. If someone tightens one of them, say by rejecting another kind of ID, and forgets the other, the dialog refuses the input but shows the general message from the superclass instead of the specific one.

I move that condition into a private method, isEvcIdBlank, and let both public methods ask it. With three spaces in the field, the present code trims to an empty string, so hasInputErrors gives true and getInputErrorMessage gives the missing-ID text. With the shared check the results are the same. With "A1" the trimmed length is 2, so the first gives false and the second falls through to super.getInputErrorMessage(), again as now.

An alternative is to have getInputErrorMessage call hasInputErrors directly, which needs no new method. I decide against it because the two questions are not really the same: one asks whether anything is wrong, the other whether this particular thing is wrong. They coincide only while the ID is the sole input checked. A second check added to hasInputErrors would then wrongly produce the missing-ID message. A named condition keeps the two apart at the cost of a few lines.

The AID list in initComboEvcAid is the more awkward part. In add mode it adds "EVC-1" up to "EVC-" plus maxEvc to the combo, then runs over the same range a second time, compares each number with every existing EVC, and removes the ones that match. The string is built in two places, and the bounds of the two outer loops have to agree. The reader also has to work out that the final content is simply the free numbers.

It is clearer to decide before adding. One loop builds the AID, asks whether it is in use, and adds it only if it is not. The search over the existing entries becomes isEvcAidInUse, which keeps the cast to IEVC and the equalsIgnoreCase comparison and stops at the first match, just as the break does now.

Take a maximum of 4 with existing AIDs "EVC-1" and "evc-3". Today the combo first receives EVC-1, EVC-2, EVC-3 and EVC-4, then loses EVC-1 and, because case is ignored, EVC-3, leaving EVC-2 and EVC-4. With the single loop only EVC-2 and EVC-4 are ever added, in that order. The list is identical; it just never holds entries that are about to disappear.

The selected entry needs some thought, since a combo box selects things by itself as items come and go. The standard Swing model selects the first item added to an empty list and, when the selected first item is removed, moves to the next one. In the example it selects EVC-1 today and shifts to EVC-2 on removal; with the new loop EVC-2 is the first item added and is selected directly. Both ways end on the lowest free number. DialogComboBox probably inherits this behaviour, but it is worth checking that it does not react to individual additions or removals.

The boundary cases hold as well. If maxEvc is zero or negative, the loop body never runs and the combo stays empty, as it does now. If every number is taken, nothing is added, where today everything is added and then taken out again; either way the combo is empty. An existing EVC numbered above the maximum matches nothing in the range and has no effect in either form.

I consider collecting the used AIDs in a set first, which would avoid scanning the array for each number. It would have to normalise case to match equalsIgnoreCase, and it would cast every entry even when the range is empty, which the present loops do not. The lists involved are probably short, so a plain scan that keeps the existing comparison is the safer choice for a refactor.

The last part is the layout in jbInit. Four add calls each spell out a full GridBagConstraints, and rowLocation is incremented while placing a label, so its input has to use rowLocation-1 to land beside it. The label constraints are the same in both rows. The inputs share column 2, a weight of 1.0, the west anchor and a left inset of 5, and differ only in width, fill and top inset.

A private addInputRow takes the row, the label, the input and those three differing values. The AID row is placed with row 0, width 1, NONE and a top gap of 0; the ID row with row 1, width 2, HORIZONTAL and a top gap of 5. Those are the values the counter arithmetic yields today: the first label goes in at 0 and leaves the counter at 1, so the combo gets 1-1, and the second pair likewise ends on row 1. Components are still added label first, then input, row by row, so their order in the container does not move either. The input parameter is typed as Component, which suits both the combo and the text field and needs one more import.

Some comments have to follow the code. The description above initComboEvcAid says used numbers are listed and then removed, the remark on maxEvc speaks of neither loop running, and the text above jbInit explains the post-increment trick. All three would be false afterwards, so I reword them. All new methods are private and the signatures of hasInputErrors and getInputErrorMessage stay put. The add and edit buttons of the EVC view both open this dialog by its class, and nothing they rely on changes.

A test should pin the outcomes rather than the helpers. For the list, a maximum of 4 with "EVC-1" and "evc-3" present should give EVC-2 and EVC-4 with EVC-2 selected, and a fully used range should give an empty combo. For the ID, an empty text, a whitespace-only text and "A1" should be tried against both public methods, so that the error flag and the message are seen to agree. For the layout it is enough to read the constraints back from the GridBagLayout and compare row, width, fill and insets for the four components.

@@ -24,6 +24,7 @@
 import com.belreNex.util.InternalSoftwareException;
 import com.belreNex.util.text.TL1StringDocument;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -91,14 +92,17 @@
      */
     public boolean hasInputErrors()
     {
+        return isEvcIdBlank();
+    }
+
+    /**
+     * The single definition of a missing EVC ID: null, empty or whitespace-only text.
+     */
+    private boolean isEvcIdBlank()
+    {
         String evcId = this.jTextFiledEvcId.getText();
         
-        if ((evcId == null) || (evcId.trim().length() == 0))
-        {
-        	return true;
-        }
-            
-        return false;
+        return (evcId == null) || (evcId.trim().length() == 0);
     }
 
     /**
@@ -107,9 +111,7 @@
      */
     public String getInputErrorMessage()
     {
-        String evcId = this.jTextFiledEvcId.getText();
-        
-        if ((evcId == null) || (evcId.trim().length() == 0))
+        if (isEvcIdBlank())
         {
             return GlobalResources.getLocalString("EVCConfigDialogContent.Error.MissingEvcId");
         }
@@ -151,8 +153,8 @@
     
     /**
      * Clears the combo first so that repeated getFromModel calls do not pile up items. In edit
-     * mode only the model's AID is added; in add mode every number up to the NE's maximum is
-     * listed and those already in use are removed.
+     * mode only the model's AID is added; in add mode every number up to the NE's maximum that is
+     * not already in use is added.
      */
     private void initComboEvcAid(EVCConfigDialogModel model)
     {
@@ -165,31 +167,37 @@
 		else
 		{
 			IAgentEntity[] allEvc = model.getEVC();
-			// If this maximum is zero or negative, neither loop runs and the combo stays empty,
+			// If this maximum is zero or negative, the loop does not run and the combo stays empty,
 			// which performEdit then treats as nothing to edit.
 			int maxEvc = model.getMetaLightNE().getMEFSet().getEVCSet().getMaxEVC();
 			
-			/* Add EVC-1..EVC-max */
+			/* Add the numbers of EVC-1..EVC-max that do not exist yet */
 			for (int i = 1; i <= maxEvc; i++)
 			{
-				this.jComboEVCAid.addItem("EVC-" + i);
-			}
-			
-			/* Remove numbers that already exist */
-			for (int i = 1; i <= maxEvc; i++)
-			{
-				for (int j = 0; j < allEvc.length; j++)
+				String strEvcAid = "EVC-" + i;
+				if (!isEvcAidInUse(allEvc, strEvcAid))
 				{
-					String strEvcAid = "EVC-" + i;
-					// Each model entry is cast to IEVC, and the match ignores case.
-					if (((IEVC)allEvc[j]).getEvcAid().equalsIgnoreCase(strEvcAid))
-					{
-						this.jComboEVCAid.removeItem(strEvcAid);
-						break;
-					}
+					this.jComboEVCAid.addItem(strEvcAid);
 				}
 			}
 		}
+    }
+
+    /**
+     * Tells whether one of the given EVCs already has this AID.
+     */
+    private boolean isEvcAidInUse(IAgentEntity[] allEvc, String strEvcAid)
+    {
+		for (int i = 0; i < allEvc.length; i++)
+		{
+			// Each model entry is cast to IEVC, and the match ignores case.
+			if (((IEVC)allEvc[i]).getEvcAid().equalsIgnoreCase(strEvcAid))
+			{
+				return true;
+			}
+		}
+		
+		return false;
     }
 
     public Class<? extends DialogModel> getModelClass()
@@ -227,9 +235,8 @@
     }
     
     /**
-     * Lays out two grid rows with labels in column 1 and inputs in column 2. Each label
-     * post-increments rowLocation and its input uses rowLocation-1, so both share a row: the AID
-     * label goes to row 0 and rowLocation becomes 1, then the combo also goes to row 0.
+     * Lays out two grid rows with labels in column 1 and inputs in column 2: the AID label and
+     * combo share row 0, the ID label and text field share row 1.
      */
     private void jbInit() throws Exception
     {
@@ -247,30 +254,29 @@
 		this.jComboEVCAid.setMinimumSize(new Dimension(80, 21));
 		this.jTextFiledEvcId.setColumns(EVCConfigDialogContent.DESCRIPTION_LENGTH);
 				
-		int rowLocation = 0;
-				
-        this.add(jLabelEVCAid,
-                new GridBagConstraints(1, rowLocation++, 1, 1, 0.0, 0.0,
+        addInputRow(0, jLabelEVCAid, this.jComboEVCAid, 1, GridBagConstraints.NONE, 0);
+
+        // The ID field spans two columns and stretches horizontally, with a 5-pixel gap above it
+        // separating it from the combo row.
+        addInputRow(1, jLabelEvcId, this.jTextFiledEvcId, 2, GridBagConstraints.HORIZONTAL, 5);
+    }
+
+    /**
+     * Adds a label in column 1 and its input in column 2 of the given grid row. Only the input's
+     * column span, fill and top gap differ between rows.
+     */
+    private void addInputRow(int row, DialogBoldLabel label, Component input,
+            int inputWidth, int inputFill, int inputTopGap)
+    {
+        this.add(label,
+                new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
 
-        
-        this.add(jComboEVCAid,
-                new GridBagConstraints(2, rowLocation-1, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 5, 0, 0), 0, 0));
-
-        this.add(jLabelEvcId,
-                new GridBagConstraints(1, rowLocation++, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        // The ID field spans two columns and stretches horizontally, with a 5-pixel gap above it
-        // separating it from the combo row.
-        this.add(jTextFiledEvcId,
-                new GridBagConstraints(2, rowLocation-1, 2, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 0, 0), 0, 0));
+        this.add(input,
+                new GridBagConstraints(2, row, inputWidth, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, inputFill,
+                        new Insets(inputTopGap, 5, 0, 0), 0, 0));
     }
 
 	/**
